Callers read fields by position, but the single-delimiter tokenizer can only be read onward from its cursor. Going back to an earlier field, or looking at a later one without losing your place, means starting over and counting skips by hand. Please let callers ask where they are, go to any field by its zero-based position, and read one there as text or as a number without disturbing the ongoing read. A position that does not exist must leave the cursor alone. Positions follow the reading order, so the token count must also be right after the order is switched.

The class comment says that empty tokens are kept because callers read fields by position, yet the class itself has no notion of a position. A caller gets the next token, as text or through nextToken2L and its relatives, and advance then moves the cursor past the delimiter and forgets the boundary. How many tokens have gone by is known only to the caller.

That makes two ordinary things awkward. Returning to a field that was already read means restarting, and reset is private, so a caller has to set the order again or probably hand over the source again, and then skip the right number of tokens. Looking ahead at a later field costs the place in the current read, because every read goes through the same cursor.

The missing piece is small: a counter that travels with the cursor. I keep it in tokenPosition, set it to zero in reset and raise it by one in advance. Those are the natural spots, since reset is where a read begins and advance is the step that leaves a token behind. Any read or skip that goes through advance then keeps the number right without further work.

On top of that sit three operations. getTokenPosition reports the counter. moveToToken places the cursor on a given position. getTokenAt reads the token at a position and puts everything back as it was. The numeric variants follow the existing naming, so getTokenAt2L, getTokenAt2I, getTokenAt2F and getTokenAt2D stand beside the nextToken2 family.

For a position at or after the current one, moveToToken simply skips forward from where it is. For an earlier one it resets and walks again from the start. Searching backwards from the cursor looks cheaper, but it is wrong when a delimiter can overlap itself. Take "aaaXaaY" with the delimiter "aa". Read forward, it gives an empty token, then "aX", then "Y". A backward search from "Y" meets the "aa" that starts at index 1 and would call the middle token "X". Walking from the start always gives the tokens the caller has already seen.

I also consider building a list of all tokens up front and indexing into it. That would make every source pay for storage, including those read once from front to back. There is already a cached variant that extends this class and does its own walk in sourceChanged with hasMoreTokens and skipToken, so the plain class should stay light. The price is that each getTokenAt walks from the cursor or from the start, which is fine for picking out a few fields. A caller that wants a run of fields can use moveToToken once and read on with nextToken.

A position that does not exist needs a clear answer. moveToToken returns false for a negative position at once. For one past the last token it skips as far as it can, sees that it has not arrived at a token, and restores cursor, boundary and position. The case where the position equals the number of tokens is the subtle one: the skips do reach that number, so the comparison alone is not enough, and the extra hasMoreTokens call is what turns it down. getTokenAt answers null there, while an existing empty field gives an empty string, so the two can be told apart.

Take "id,7,,x" with a comma, read to the end. Today the cursor stands past the last token, nextToken has nothing more to give, and getting the "7" back takes a restart and a skip. With the new methods, getTokenPosition gives 4. getTokenAt(1) sees that 1 is less than 4, resets, skips one token, reads "7" and restores the cursor to the end with position 4. getTokenAt(2) gives an empty string, getTokenAt2L(2) gives 0, and getTokenAt(4) gives null.

Positions raise a question about countTokens, because a caller will naturally use it as the upper bound. It keeps its result in m_iTotalToken and walks again only when that is NOT_FOUND. The order of reading plays no part in that condition, and setTokenizeOrder sets the direction and restarts without clearing the count itself. The count can differ between the two orders, though. For "a," going forward, the cursor lands on the end of the source after "a", so there is one token. Going backward, the walk first meets the empty token after the comma and then "a", which makes two.

So if countTokens runs forward on "a," and the order is then reversed, the present condition still returns 1, while position 1 holds "a" in the reverse order. A loop bounded by that count would miss it. I remember the order in which the count was taken in countedOrder and count again when it differs from the current direction. The obvious alternative is to set m_iTotalToken back to NOT_FOUND in setTokenizeOrder. I avoid that because the cached variant has its own countTokens and may rely on that field; leaving the field alone on a switch is the safer course.

countTokens also has to save and restore the new counter, since its own walk goes through reset and skipToken. Without that, asking for the count halfway through a read would leave the position at the total while the cursor went back to the middle. With three values to put back in three methods, a small private restoreCursor keeps them together, so a later field that belongs to the cursor has one obvious place to go.

The numeric reads share their parsing. Today nextToken2L and nextToken2D each hold an empty check, a trim, the parse and a catch that answers 0. I move those into toLong and toDouble and let both families call them. An empty, missing or malformed field therefore reads as 0 by position just as it does in sequence, and the existing methods return what they return now. getTokenAt2I goes through the double, as nextToken2I does, so "3.7" becomes 3 either way.

One point still has to be checked in the cached variant. If it replaces advance without calling the inherited one, the counter would stand still there and moveToToken would refuse every position other than zero. Its walk with skipToken is harmless as long as the position starts again from zero when the source is in place, which reset takes care of.

Tests should pin down a read by position in the middle of a sequential read, with nextToken afterwards returning what it would have returned anyway. They should cover moving back and forth, a negative position, the position equal to the count, and an empty field against a missing one. The "aaaXaaY" case guards the walk from the start. A last one counts "a," forward, reverses the order and expects 2, and another calls countTokens halfway and checks that getTokenPosition is unchanged.

@@ -8,6 +8,8 @@
  * then the whole source string is taken as a token.
  * Empty tokens between adjacent delimiters are returned, since callers read
  * fields by position.
+ * Positions start at zero and follow the current direction, so in reverse order
+ * position zero is the last token of the source.
  */
 class StringTokenizerSingleDelim implements IStringTokenizer {
 
@@ -30,6 +32,17 @@
     protected int limit;
 
     protected int m_iTotalToken;
+
+    /**
+     * Direction in which m_iTotalToken was counted. A delimiter at either end of the source can make
+     * the count differ between the two directions.
+     */
+    protected byte countedOrder;
+
+    /**
+     * Zero-based position, in the current direction, of the token at the cursor.
+     */
+    protected int tokenPosition;
 
 
     /**
@@ -44,6 +57,7 @@
 
 
     private void reset() {
+        this.tokenPosition = 0;
         this.tokenBoundary = NOT_FOUND;
 
         if (this.direction == TOKENIZE_ORDER_REVERSE) {
@@ -139,10 +153,66 @@
         if (order != TOKENIZE_ORDER_FORWARD && order != TOKENIZE_ORDER_REVERSE) {
             return false;
         }
-        // The cursor restarts at the beginning of the new direction.
+        // The cursor restarts at the beginning of the new direction, which is position zero.
         this.direction = order;
         this.reset();
         return true;
+    }
+
+    /**
+     * Returns the position of the token that is read next. Once all tokens are read, this is the
+     * number of tokens.
+     */
+    public int getTokenPosition() {
+        return this.tokenPosition;
+    }
+
+    /**
+     * Puts the cursor on the token at the given position, before or after the current one.
+     * Returns false and leaves the cursor where it was if there is no such token.
+     */
+    public boolean moveToToken(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        int current = this.cursor;
+        int boundary = this.tokenBoundary;
+        int currentPosition = this.tokenPosition;
+
+        // Earlier tokens are walked again from the start. Searching back from the cursor could
+        // split differently when the delimiter overlaps itself, as "aa" does in "aaa".
+        if (position < this.tokenPosition) {
+            this.reset();
+        }
+        this.skipToken(position - this.tokenPosition);
+
+        if (this.tokenPosition == position && this.hasMoreTokens()) {
+            return true;
+        }
+
+        this.restoreCursor(current, boundary, currentPosition);
+        return false;
+    }
+
+    /**
+     * Returns the token at the given position, or null if there is none. The cursor does not move.
+     */
+    public String getTokenAt(int position) {
+        int current = this.cursor;
+        int boundary = this.tokenBoundary;
+        int currentPosition = this.tokenPosition;
+
+        String token = this.moveToToken(position) ? this.nextToken() : null;
+
+        this.restoreCursor(current, boundary, currentPosition);
+        return token;
+    }
+
+    private void restoreCursor(int cursor, int boundary, int position) {
+        this.cursor = cursor;
+        this.tokenBoundary = boundary;
+        this.tokenPosition = position;
     }
 
     public void clearResource() {
@@ -170,11 +240,12 @@
     }
 
     public int countTokens() {
-        // Walks every token from the start once, then restores cursor and boundary.
-        if (this.m_iTotalToken == NOT_FOUND) {
+        // Walks every token from the start once per direction, then restores cursor, boundary and position.
+        if (this.m_iTotalToken == NOT_FOUND || this.countedOrder != this.direction) {
 
             int current = this.cursor;
             int boundary = this.tokenBoundary;
+            int currentPosition = this.tokenPosition;
 
             this.reset();
 
@@ -185,11 +256,9 @@
             }
 
             this.m_iTotalToken = count;
-
-            this.cursor = current;
-            this.tokenBoundary = boundary;
-
-
+            this.countedOrder = this.direction;
+
+            this.restoreCursor(current, boundary, currentPosition);
         }
         return this.m_iTotalToken;
     }
@@ -229,7 +298,38 @@
     }
 
     public long nextToken2L() {
-        String token = this.nextToken();
+        return toLong(this.nextToken());
+    }
+
+    public int nextToken2I() {
+        return (int) this.nextToken2D();
+    }
+
+    public float nextToken2F() {
+        return (float) this.nextToken2D();
+    }
+
+    public double nextToken2D() {
+        return toDouble(this.nextToken());
+    }
+
+    public long getTokenAt2L(int position) {
+        return toLong(this.getTokenAt(position));
+    }
+
+    public int getTokenAt2I(int position) {
+        return (int) this.getTokenAt2D(position);
+    }
+
+    public float getTokenAt2F(int position) {
+        return (float) this.getTokenAt2D(position);
+    }
+
+    public double getTokenAt2D(int position) {
+        return toDouble(this.getTokenAt(position));
+    }
+
+    private static long toLong(String token) {
         try {
             return StringUtilities.isEmpty(token) ? 0 : Long.parseLong(token.trim());
         } catch (NumberFormatException e) {
@@ -237,16 +337,7 @@
         }
     }
 
-    public int nextToken2I() {
-        return (int) this.nextToken2D();
-    }
-
-    public float nextToken2F() {
-        return (float) this.nextToken2D();
-    }
-
-    public double nextToken2D() {
-        String token = this.nextToken();
+    private static double toDouble(String token) {
         try {
             return StringUtilities.isEmpty(token) ? 0 : Double.parseDouble(token.trim());
         } catch (NumberFormatException e) {
@@ -260,6 +351,7 @@
     protected void advance() {
         this.cursor = this.direction == TOKENIZE_ORDER_REVERSE ?
                 this.tokenBoundary - this.delimiter.length() : this.tokenBoundary + this.delimiter.length();
+        this.tokenPosition++;
         this.tokenBoundary = NOT_FOUND;
     }
 
